The checkout screen builds its date line from the order's event date and start time by assuming the time always looks like "19:30:00" and simply cutting off its last three characters. A missing date or time, an empty time, or a time without seconds either throws inside the order callback or shows a truncated time such as "19". Expanding the details can also blank out a title, address or picture that the order already supplied. The checkout page should show whatever event information it actually has and keep usable values.

When the order loads, the success callback fills the summary views one after another. For the date line, it calls replace on the event date to turn hyphens into dots, reads the start time, and keeps everything except the last three characters. The comment above it spells out the assumption: a time of "19:30:00" becomes "19:30". Nothing checks that either value is present or has that shape.

That assumption breaks in several ordinary ways. A null date throws a NullPointerException at the replace call. A null time throws at the length call. An empty time, or one shorter than three characters, makes substring run with a negative end index and throw StringIndexOutOfBoundsException. A time already given as "19:30" does not throw, but it shows as "19", which is wrong and looks like a real hour. Each of these exceptions is raised before address_tv.setText runs, so the address is never filled. The exception probably escapes the response callback on the main thread and takes the screen down altogether.

I want the date line built in one place that accepts whatever the order supplies. The date still turns hyphens into dots when it is present. The time loses its seconds only when it actually has them, which I take to mean there is a second colon after the first one. If one part is missing, the line shows the other part alone. If both are missing, the line is empty. For the normal case the output stays exactly what it is today, including the two spaces between date and time.

I considered keeping the length-minus-three cut and only guarding it with a length check. That would stop the crash, but "19:30" would still turn into "19", and a value like "19:30:00.0" would still be cut at an arbitrary position. Cutting at the second colon describes what the code really means by dropping the seconds, so it is correct for "19:30:00", "9:30:00" and "19:30" alike. I also thought about parsing the time with a date format. That would reject anything unexpected outright, which is the opposite of what I want. A value the code does not recognise should be shown as it is, not thrown away.

Here are concrete values. With date "2016-05-01" and time "19:30:00", the present lines give "2016.05.01  19:30", and so do the new lines: the first colon is at index 2, the second at index 5, and the prefix up to index 5 is "19:30". With time "19:30" the present lines give "2016.05.01  19". The new lines find no second colon and keep "2016.05.01  19:30". With a null time the present lines throw. The new lines show "2016.05.01". With date null and time "19:30:00" the present lines throw at replace, and the new lines show "19:30". An empty time throws today and now just leaves the date.

The second weakness sits in the event-info callback. Expanding the detail panel requests the event, and on code "101" that callback overwrites title_name_tv, address_tv and the picture with the event's values without looking at them. If the event entity comes back with an empty title or address, the good values the order already put there are replaced with nothing. If the picture path is empty, the image loader is pointed at whatever ImageUrlUtils.url makes of an empty path, probably a broken image. Each field should be replaced only when the event really carries a non-empty value, and otherwise the order's value should stay.

For that check I use TextUtils.isEmpty from the Android framework, which treats null and "" the same way. It needs an import of android.text.TextUtils, placed after the support Toolbar import so the android imports stay in order. The check assumes the event getters return strings. That is probably so, since their results already go straight into setText and ImageUrlUtils.url. For the date helper I use plain null checks and indexOf on String, because the order's date and time are already used as Strings through replace and substring.

Two comments become false and need mending. The comment in onClick says the event info overwrites the title, address and picture set from the order. The Javadoc on getHuoDongInfo says the event values replace them and that only network failures leave the order's values in place. After the change, only non-empty event values replace anything, so both texts must say that blank event values also leave the order's values alone. The comment above the old date code disappears along with that code. The new helpers carry Javadoc that describes the "19:30:00" and "19:30" cases.

Some things deliberately stay as they are. The order field, the toasts for non-"101" codes, the network-error handling and every payment path are untouched. No request parameter or server field changes. Only how two callbacks turn the received values into view text changes. The price and count lines are left alone, because I do not want to guess the types behind getOrderPrice and getPiaoNum.

There are a few edge cases inside the time helper. A value that begins with a colon, such as ":30:00", has its second colon at index 3 and becomes ":30". That is odd input, and it is handled without throwing. A value with only one colon is kept whole. A value with three colons is cut at the second one, so any trailing fraction of a second disappears as well. I do not trim whitespace, so a date with surrounding spaces prints the same way it does today.

A test should pin down the formatting helper directly. "2016-05-01" with "19:30:00" must give "2016.05.01  19:30". "19:30" must survive unchanged. A null or empty time must give the date alone, a null date must give the time alone, and both null must give an empty string. Because no branch calls substring with a computed negative bound, no input can make the helper throw.

For the event-info path, a test with an entity whose title is empty but whose address is set should show the order's title and the event's address. The loader should only be asked to display an image when the picture path is non-empty. That second check is the one most likely to regress if someone later simplifies the callback back to unconditional setText calls.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -313,8 +314,9 @@
                 setPayType(ZHIFU_QIANB);
                 zhifu = ZHIFU_QIANB;
                 break;
-            // Expanding the detail panel also requests the event info, which overwrites the title,
-            // address and picture already set from the order.
+            // Expanding the detail panel also requests the event info, which replaces the title,
+            // address and picture already set from the order with any of them that the event info
+            // actually carries; blank event values keep the order's ones.
             case R.id.hide_layout:
             case R.id.tv_click_more:
                 order_detail_layout.setVisibility(View.VISIBLE);
@@ -478,12 +480,9 @@
                         ImageLoader.getInstance().displayImage(ImageUrlUtils.url(order.getHuoDongIcon()), detail_pic_iv, RFDisplayImageOptions.buildDefaultOptions());
 
                         title_name_tv.setText(order.getHuoDongName());
-                        // Hyphens in the event date become dots, and the last three characters of
-                        // the start time are dropped, so a time of "19:30:00" shows as "19:30".
-                        String date = order.getHuoDongDate().replace("-", ".");
-                        String time = order.getHuoDongStartTime();
-                        time = time.substring(0, time.length() - 3);
-                        date_tv.setText(date + "  " + time);
+                        // A missing date or time, or a time without seconds, must not break the
+                        // rest of the summary, so the line is built by formatEventDateTime.
+                        date_tv.setText(formatEventDateTime(order.getHuoDongDate(), order.getHuoDongStartTime()));
                         address_tv.setText(order.getHuoDongAddress());
                     }
                 } else {
@@ -499,9 +498,43 @@
     }
 
     /**
+     * Builds the date line from the order's event date and start time. Hyphens in the date become
+     * dots and the start time loses its seconds when it has them, so "2016-05-01" with "19:30:00"
+     * shows as "2016.05.01  19:30", while a time of "19:30" stays as it is. A missing or empty part
+     * is left out, and when both are missing the line is empty.
+     */
+    private String formatEventDateTime(String date, String time) {
+        String datePart = TextUtils.isEmpty(date) ? "" : date.replace("-", ".");
+        String timePart = formatStartTime(time);
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + "  " + timePart;
+    }
+
+    /**
+     * Drops the seconds of a start time only when it holds a second colon after the first one;
+     * any other value is returned unchanged, and a missing value becomes an empty string.
+     */
+    private String formatStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        if (secondColon > 0) {
+            return time.substring(0, secondColon);
+        }
+        return time;
+    }
+
+    /**
      * Fetches the event by the order's event id and, on code "101", replaces the title, address
-     * and picture with the event's own values; network failures are ignored, leaving the order's
-     * values in place.
+     * and picture with the event's own values where those are non-empty; blank event values and
+     * network failures leave the order's values in place.
      */
     private void getHuoDongInfo() {
 
@@ -530,9 +563,17 @@
                 if (response.getCode().equals("101")) {
                     PiaoDetail piaoDetail = response.getEntity("huodong", new PiaoDetail());
                     if (piaoDetail != null) {
-                        title_name_tv.setText(piaoDetail.getTitle());
-                        address_tv.setText(piaoDetail.getAddress());
-                        ImageLoader.getInstance().displayImage(ImageUrlUtils.url(piaoDetail.getPic()), detail_pic_iv, RFDisplayImageOptions.buildDefaultOptions());
+                        // A blank field in the event info keeps the value already taken from the
+                        // order instead of clearing it.
+                        if (!TextUtils.isEmpty(piaoDetail.getTitle())) {
+                            title_name_tv.setText(piaoDetail.getTitle());
+                        }
+                        if (!TextUtils.isEmpty(piaoDetail.getAddress())) {
+                            address_tv.setText(piaoDetail.getAddress());
+                        }
+                        if (!TextUtils.isEmpty(piaoDetail.getPic())) {
+                            ImageLoader.getInstance().displayImage(ImageUrlUtils.url(piaoDetail.getPic()), detail_pic_iv, RFDisplayImageOptions.buildDefaultOptions());
+                        }
                     }
 
                 } else {
